When a service is confirmed, the screen waits on a progress dialog until the server answers. Today every unhappy outcome ends the same way: the spinner disappears and nothing else happens. This covers a status other than 1, an order type the app does not know, a body that is not valid JSON, and a network error. The user is left looking at the cards with no idea whether to wait, retry or give up.

Each of those cases should tell the user the task did not start and that they can try again. A successful answer should still open the same service screen with the same extras.

The response handling is also four copy-pasted branches that differ only in the target screen. That part should be rewritten so adding or changing a service means touching one place.

The confirm button's listener queues a TaskOrderTypeRequest. The request gets an anonymous success listener and an error lambda. The success listener dismisses the progress dialog, parses the body and reads "status". Only when status is 1 does it read "order_id" and "order_type" and pick one of four activities. Each of the four branches builds an Intent by hand with the same six extras. After starting the activity it calls finish(). The error lambda only calls progressDialog.dismiss().

Several outcomes therefore end in silence. A status of 0 skips the whole if-block. An unknown order_type hits the else branch, which returns before finish(). A malformed body lands in the JSONException catch, which prints a stack trace and dismisses the dialog again. A network failure just dismisses. In all four the user sees the spinner vanish and the cards come back. Nothing says the task was not created.

The offline path in onClick already shows a toast, so silence is not the file's intended style. It is a gap that the order request never caught up with.

The second weakness is that the four branches are the same code with a different class literal. The only differences are the target activity and the order in which putExtra is called. That order does not matter for the extras bundle. A table from the server's order code to the activity class removes the duplication. It also gives me a direct way to detect an unknown type: the lookup simply returns nothing.

I considered switching on orderType the way onClick switches on the view id. That still repeats the intent construction unless I add a helper. A static map of "fd", "bt", "pd" and "nbs" to FoodDeliveryActivity, BikeTaxiActivity, PackageDeliveryActivity and NearByStoreActivity is shorter. It keeps the routing in one declared place next to the fields.

The card-to-code mapping in onClick stays as it is. It also produces display names for the dialog, which the map does not need.

I also want the response handling out of the middle of showConfirmDialog. That method is already long because it builds the dialog views by hand. Nesting a whole JSON handler two levels deep inside it makes the failure paths easy to miss.

I will move the body into a private method, handleOrderTypeResponse, and keep the anonymous Response.Listener<String> as a thin forwarder. I keep the anonymous class rather than a lambda on purpose. TaskOrderTypeRequest takes a raw Response.Listener, so a lambda's parameter would be typed as Object and could not be passed to a String-taking method without a cast. The error side already uses an explicitly typed VolleyError lambda, so I keep that form and give it a block body.

Inside the new handler the flow becomes a sequence of early returns. First the progress dialog is dismissed, as today, so it also goes away for an unparsable body. A status other than 1 shows a generic failure toast and returns. Otherwise order_id and order_type are read.

A private openServiceScreen looks up the class, builds the Intent with the same keys as today, starts it and returns true. It returns false when the type is unknown. On false the handler shows a "service not available" toast and returns without finish(), so the cards stay usable. On true it calls finish(), exactly as now.

The JSONException path prints the stack trace as before and shows the generic failure toast. I drop the second dismiss there, since the first line of the method already dismissed. Dismissing twice was harmless anyway. The error lambda dismisses and shows a network-specific toast.

I will not read any extra field such as a server message from the body. I do not know the server sends one, and I do not want the app to start depending on a key that may not exist. All texts are fixed strings held in private constants so the three failure wordings sit together.

The toasts use LENGTH_LONG because they carry a sentence the user has to read before retrying. The offline toast in onClick keeps LENGTH_SHORT and its text, since that path is untouched.

Example one: the server answers {"status":0}. Today the dialog is dismissed, the if-block is skipped and nothing is shown. After the change the dialog is dismissed and "Could not start this task, please try again" appears. The activity stays open.

Example two: {"status":1,"order_id":"42","order_type":"bt"}. Today BikeTaxiActivity starts with ulat, ulang, uAddress, uCity, order_type "bt" and orderid "42", then finish() runs. After the change the lookup returns BikeTaxiActivity.class and the same six extras go in with the same values. Because the local still shadows the orderId field, "42" from the server is what gets forwarded, not the intent's value. finish() runs too, so nothing observable changes on the happy path.

Example three: the same body with order_type "xx". Today it returns silently. After the change it shows "This service is not available right now, please try again" and does not finish.

Edge cases: a missing order_id or order_type with status 1 throws JSONException from getString. That now reaches the catch and shows the generic failure toast instead of nothing. A null orderType cannot reach the map, since getString never returns null. The map is a static HashMap filled once in a static initializer and only read afterwards on the main thread, so no synchronization is needed.

The Toast calls use the activity as context. A response arriving after the user has left the screen still shows the toast, which is acceptable for a short notice and matches how the existing cancel toast behaves.

Comments need care. The note inside the positive listener says the screen is "opened below", which becomes false once routing lives in another method, so I reword it to point at handleOrderTypeResponse. The explanations attached to the old branches move with the code into the new methods so they stay true. The header comment gains a sentence saying that failures end in a toast and leave the cards open.

The imports need java.util.HashMap and java.util.Map. TaskOrderTypeRequest's constructor signature and the intent keys that RequestInfoActivity and the service activities rely on are unchanged.

A test should drive handleOrderTypeResponse with each of the example bodies. It should check the started component and extras for every known code and that finish() is called only in that case. For status 0, an unknown type, a non-JSON body and a missing order_type, it should check that a toast is shown and the activity is not finishing. It should also verify that the error listener leaves the progress dialog dismissed and shows the network message.

@@ -5,7 +5,9 @@
  * onClick, and fetches a service charge into preferences in the background. onClick checks
  * connectivity, maps the tapped card to a short code and a display name, and passes both to
  * showConfirmDialog. The confirm button's listener sends the request, forwards the stored location
- * fields to the next activity, and finishes this one.
+ * fields to the next activity, and finishes this one. A refused status, an order type the app does
+ * not know, an unreadable body or a network error each end in a toast asking the user to try
+ * again, and the cards stay open.
  */
 package com.brirotra.lazyme.activity;
 
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -70,6 +75,20 @@
      * Its editor is what the service-charge response writes through.
      */
     public PreferenceStore preferenceHelper;
+    /**
+     * Maps the order_type the server returns to the screen that handles it. A code missing here is
+     * treated as unavailable and reported to the user instead of opening anything.
+     */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+    static {
+        SERVICE_SCREENS.put("fd", FoodDeliveryActivity.class);
+        SERVICE_SCREENS.put("bt", BikeTaxiActivity.class);
+        SERVICE_SCREENS.put("pd", PackageDeliveryActivity.class);
+        SERVICE_SCREENS.put("nbs", NearByStoreActivity.class);
+    }
+    private static final String ORDER_FAILED_MESSAGE = "Could not start this task, please try again";
+    private static final String ORDER_NETWORK_MESSAGE = "Network error while starting this task, please try again";
+    private static final String ORDER_UNKNOWN_MESSAGE = "This service is not available right now, please try again";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,85 +231,20 @@
         fancyGifDialog.positiveListener = () -> {
                         progressDialog.setMessage("Loading");
                         progressDialog.show();
-                        // type is the tapped card's code, but the screen opened below follows the
-                        // order_type in the response, not type.
+                        // type is the tapped card's code, but the screen that
+                        // handleOrderTypeResponse opens follows the order_type in the response,
+                        // not type.
                         TaskOrderTypeRequest orderRequest = new TaskOrderTypeRequest(TaskActivity.this, Request.Method.POST,
                                 ApiUrls.updateOrderType,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // Dismissed before parsing, so it also goes away when the
-                                        // body is not valid JSON.
-                                        progressDialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            int status = jsonObject.getInt("status");
-                                            // A status other than 1 leaves the activity open.
-                                            if(status==1){
-                                                // This local shadows the orderId field, so the next
-                                                // screen gets the server's order_id and not the one
-                                                // from this activity's intent.
-                                                String orderId = jsonObject.getString("order_id");
-                                                String orderType = jsonObject.getString("order_type");
-                                                // Each branch opens a different activity with the
-                                                // same extras under the keys this activity read,
-                                                // plus "order_type"; for example, a status 1
-                                                // response with order_type "pd" opens
-                                                // PackageDeliveryActivity.
-                                                if(orderType.equals("fd")){
-                                                    Intent intent = new Intent(TaskActivity.this,FoodDeliveryActivity.class);
-                                                    intent.putExtra("ulat",userLat);
-                                                    intent.putExtra("ulang",userLng);
-                                                    intent.putExtra("uAddress",userAddress);
-                                                    intent.putExtra("order_type",orderType);
-                                                    intent.putExtra("orderid",orderId);
-                                                    intent.putExtra("uCity",userCity);
-                                                    startActivity(intent);
-
-                                                }else if(orderType.equals("bt")){
-                                                    Intent intent = new Intent(TaskActivity.this,BikeTaxiActivity.class);
-                                                    intent.putExtra("ulat",userLat);
-                                                    intent.putExtra("ulang",userLng);
-                                                    intent.putExtra("uAddress",userAddress);
-                                                    intent.putExtra("uCity",userCity);
-                                                    intent.putExtra("order_type",orderType);
-                                                    intent.putExtra("orderid",orderId);
-                                                    startActivity(intent);
-                                                }else if(orderType.equals("pd")){
-                                                    Intent intent = new Intent(TaskActivity.this,PackageDeliveryActivity.class);
-                                                    intent.putExtra("ulat",userLat);
-                                                    intent.putExtra("ulang",userLng);
-                                                    intent.putExtra("uAddress",userAddress);
-                                                    intent.putExtra("uCity",userCity);
-                                                    intent.putExtra("order_type",orderType);
-                                                    intent.putExtra("orderid",orderId);
-                                                    startActivity(intent);
-                                                }else if(orderType.equals("nbs")){
-                                                    Intent intent = new Intent(TaskActivity.this,NearByStoreActivity.class);
-                                                    intent.putExtra("ulat",userLat);
-                                                    intent.putExtra("ulang",userLng);
-                                                    intent.putExtra("uAddress",userAddress);
-                                                    intent.putExtra("uCity",userCity);
-                                                    intent.putExtra("order_type",orderType);
-                                                    intent.putExtra("orderid",orderId);
-                                                    startActivity(intent);
-                                                }else{
-                                                    // An unknown order type returns before finish(), so
-                                                    // the activity stays open.
-                                                    return;
-                                                }
-
-                                                // Finishing after the next screen starts removes
-                                                // this one from the back stack, so back from the
-                                                // service screen does not return to the cards.
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                        }
+                                        handleOrderTypeResponse(response);
                                     }
-                                }, (VolleyError error) -> progressDialog.dismiss(),type);
+                                }, (VolleyError error) -> {
+                                    progressDialog.dismiss();
+                                    showOrderFailure(ORDER_NETWORK_MESSAGE);
+                                },type);
 
                         // Queued asynchronously; the positive listener returns right after this
                         // line, before any response arrives.
@@ -348,6 +302,66 @@
 
     }
 
+    /**
+     * Handles the body of the order type update. Only a status of 1 with a known order_type opens a
+     * service screen and finishes this activity; every other outcome shows a toast and keeps the
+     * cards open so the user can tap again.
+     */
+    private void handleOrderTypeResponse(String response) {
+        // Dismissed before parsing, so it also goes away when the body is not valid JSON.
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            if(status!=1){
+                showOrderFailure(ORDER_FAILED_MESSAGE);
+                return;
+            }
+            // This local shadows the orderId field, so the next screen gets the server's order_id
+            // and not the one from this activity's intent.
+            String orderId = jsonObject.getString("order_id");
+            String orderType = jsonObject.getString("order_type");
+            if(!openServiceScreen(orderType, orderId)){
+                showOrderFailure(ORDER_UNKNOWN_MESSAGE);
+                return;
+            }
+            // Finishing after the next screen starts removes this one from the back stack, so back
+            // from the service screen does not return to the cards.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOrderFailure(ORDER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the screen registered for orderType with the extras under the keys this activity read,
+     * plus "order_type"; for example, "pd" opens PackageDeliveryActivity. Returns false without
+     * starting anything when the code is not registered.
+     */
+    private boolean openServiceScreen(String orderType, String orderId) {
+        Class<?> screen = SERVICE_SCREENS.get(orderType);
+        if(screen == null){
+            return false;
+        }
+        Intent intent = new Intent(TaskActivity.this, screen);
+        intent.putExtra("ulat",userLat);
+        intent.putExtra("ulang",userLng);
+        intent.putExtra("uAddress",userAddress);
+        intent.putExtra("uCity",userCity);
+        intent.putExtra("order_type",orderType);
+        intent.putExtra("orderid",orderId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user the task was not started; the cards stay open for another try.
+     */
+    private void showOrderFailure(String message) {
+        Toast.makeText(TaskActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
